Writing a DriverShift message that has no lastUpdateTime fails with MissingFieldException, but only after the message id has already gone to the writer. Whoever catches the exception is left with a writer holding the start of a message that never continues, and anything written afterwards follows that stray id. A message that cannot be written should be refused before the writer is touched at all. The exceptions themselves, and which of them wins when the class is also wrong, should stay as they are, and a message that is complete must produce exactly the same fields in the same order as today.

The weakness sits in the order of work inside writeTo. The method refuses a foreign class first, which is right, but then it sends the id as field 1 and only afterwards looks at lastUpdateTime. The comment beside that check says as much: a missing value fails with the id already sent to the writer. So one of the two refusals is clean and the other leaves something behind.

That matters because the writer is handed in by the caller and may well outlive this call. If the caller catches MissingFieldException and carries on with the same writer, for example to send the next message, the stray id is still in front of whatever comes next. Nothing in writeTo takes the id back, and I would not expect a protocol writer to offer a way of doing so.

Take a DriverShift on which nothing has been set, written with a null class. Today the class test passes, writeIntField is called with 1 and 955, lastUpdateTime turns out to be null, and MissingFieldException is thrown with "DriverShift" and "lastUpdateTime". With the check moved ahead, the same exception with the same two arguments is thrown, and the writer has received no call at all.

Now take one with lastUpdateTime 1000 and busy 3 and everything else unset. Today the writer gets 955 under field 1, 1000 under field 2 and 3 under field 5. That must not change, and it does not: the check passes, then the same three calls follow in the same order with the same values. The null status and strings are skipped as before, and so is availableForJob at 0.

The reason the check is placed so late seems to be the way the class argument is treated. DriverShift.class is folded to null, and the required check and all field writes then live inside a branch that runs only when the class is null. By that point the branch cannot be skipped: a class that is neither null nor DriverShift.class has already caused an exception, and DriverShift.class has just been turned into null. The condition is therefore always true when it is reached.

I could leave that branch alone and put a second test for null above the id. That would work, but the old check would then be unreachable in ordinary use, or else the method would keep a branch suggesting that a message could go out with the id and no fields. Since the refusals now belong together at the top, I prefer to drop the folding and the branch and let the method read as two stages: first everything that can refuse the message, then everything that is written.

Another option is to call isInitialized at the top of writeTo and throw when it is false. I decide against that because the value would then be read twice, once for the test and once for the write. The field is public and mutable, so a second read could in principle see null after the test has passed. Reading it once into a local, testing that local and writing that same local avoids the question, and it is also what the present code does with its own local.

I put the required check into a small private method next to isInitialized. The two state the same rule, one as a boolean and one as an exception, and someone who changes what counts as complete should meet both at once. It returns the value it has checked, so writeTo cannot mix up the tested value and the written one. It declares IOException just as writeTo does, so the exception can pass through in the same way as now.

The order of the two refusals needs care. If the class is wrong and lastUpdateTime is also missing, the caller gets the RuntimeException about the class today, because that test comes first. I keep it first, with its text untouched. Passing String.class on an empty message therefore still ends in that RuntimeException, and in neither version does the writer receive anything.

One difference can be noticed beyond the absent id. If the writer itself fails on its very first call and lastUpdateTime is missing as well, today the writer's failure comes out, because the id is sent before the check. Afterwards the caller sees MissingFieldException instead, since the writer is never asked. I think that is the better answer: the message was unwritable whatever state the writer was in.

This is not a promise that every failed write leaves the writer clean. If the writer throws halfway through, say while taking a string, the earlier fields have already been handed over, and this class cannot undo that. What it can promise is that it never starts on a message that it is itself going to refuse. The comments should claim that much and no more.

Optional fields do not need a check of their own. A null status is skipped, each null string is skipped, and the two counters are skipped at 0, so none of them can make this method refuse a message. The value 0 for lastUpdateTime deserves a thought too: it is a boxed Long tested against null, so a time of 0 counts as present and is still written under field 2.

Several comments go stale with this. The remark that DriverShift itself is folded to null is no longer true, and neither is the one about the id being sent before the failure. The header and the description of lastUpdateTime are not wrong, but they say only that writeTo requires the field, and the useful part for a caller is now when the refusal happens. I want both to say that it comes before anything reaches the writer.

A test should pin down the untouched writer first: write an empty message once with null and once with DriverShift.class, expect MissingFieldException both times, and assert that the writer received nothing. A second case should write a message with every field set and compare the full output with today's, fields 1 to 8 in order. A third should combine a foreign class with a missing lastUpdateTime and expect the RuntimeException, so that nobody swaps the two refusals later. A last one with lastUpdateTime 0 guards against someone treating zero as unset.

@@ -1,9 +1,10 @@
 /*
  * Holds a driver shift status message with id 955 and converts it to and from the proto format.
  * Only lastUpdateTime is required: isInitialized checks it, and writeTo throws
- * MissingFieldException when it is null. Reading goes through MessageAdapter.mergeFrom, which
- * hands each field number to readField. Writing emits the id as field 1 and then fields 2 to 8 in
- * order, skipping nulls and zero counters.
+ * MissingFieldException when it is null, before anything reaches the writer. Reading goes through
+ * MessageAdapter.mergeFrom, which hands each field number to readField. Once its checks have
+ * passed, writeTo emits the id as field 1 and then fields 2 to 8 in order, skipping nulls and
+ * zero counters.
  */
 package app.messages2;
 
@@ -32,7 +33,8 @@
     public long busy = 0;
     /**
      * lastUpdateTime is boxed so that null can mean unset; it is the one field that isInitialized
-     * and writeTo require.
+     * and writeTo require. A value of 0 counts as set. writeTo checks the field before it writes
+     * the id, so a message without it leaves the writer untouched.
      */
     public Long lastUpdateTime = null;
     public MessageStatus status = null;
@@ -52,6 +54,19 @@
     @Override
     public final boolean isInitialized() {
         return this.lastUpdateTime != null;
+    }
+
+    /**
+     * Returns lastUpdateTime, or throws MissingFieldException when it is unset. This is the same
+     * rule as isInitialized, so the two have to change together. The field is read only once, so
+     * the value that was checked is also the value that gets written.
+     */
+    private Long requireLastUpdateTime() throws IOException {
+        Long l = this.lastUpdateTime;
+        if (l == null) {
+            throw new MissingFieldException("DriverShift", "lastUpdateTime");
+        }
+        return l;
     }
 
     @Override
@@ -99,47 +114,39 @@
 
     @Override
     public final void writeTo(ProtoWriter protoWriter, boolean z, Class cls) throws IOException {
-        // Any class other than DriverShift is refused; DriverShift itself is folded to null so the
-        // fields are written.
+        // Any class other than DriverShift is refused; null and DriverShift itself both write all
+        // the fields.
         if (cls != null && !cls.equals(DriverShift.class)) {
             throw new RuntimeException(androidx.appcompat.widget.z0_2.h(DriverShift.class, " does not extends ", cls));
         }
-        if (cls != null && cls.equals(DriverShift.class)) {
-            cls = null;
+        // The required check belongs above the first write: a message that is refused here must
+        // not leave its id behind in the writer.
+        Long l = requireLastUpdateTime();
+        protoWriter.writeIntField(1, getId());
+        protoWriter.writeInt64(2, l);
+        MessageStatus messageStatus = this.status;
+        if (messageStatus != null) {
+            protoWriter.writeInt32(3, messageStatus.code);
         }
-        protoWriter.writeIntField(1, getId());
-        if (cls == null) {
-            // The required check runs after field 1 is already written, so a missing
-            // lastUpdateTime fails with the id already sent to the writer.
-            Long l = this.lastUpdateTime;
-            if (l == null) {
-                throw new MissingFieldException("DriverShift", "lastUpdateTime");
-            }
-            protoWriter.writeInt64(2, l);
-            MessageStatus messageStatus = this.status;
-            if (messageStatus != null) {
-                protoWriter.writeInt32(3, messageStatus.code);
-            }
-            // Example: busy = 0 writes nothing for field 5, while busy = 3 writes 3 under field 5;
-            // availableForJob behaves the same way for field 4.
-            if (this.availableForJob != 0) {
-                protoWriter.writeInt64(4, this.availableForJob);
-            }
-            if (this.busy != 0) {
-                protoWriter.writeInt64(5, this.busy);
-            }
-            String str = this.version;
-            if (str != null) {
-                protoWriter.writeString(6, str);
-            }
-            String str2 = this.deviceModel;
-            if (str2 != null) {
-                protoWriter.writeString(7, str2);
-            }
-            String str3 = this.osSdkInt;
-            if (str3 != null) {
-                protoWriter.writeString(8, str3);
-            }
+        // Example: busy = 0 writes nothing for field 5, while busy = 3 writes 3 under field 5;
+        // availableForJob behaves the same way for field 4.
+        if (this.availableForJob != 0) {
+            protoWriter.writeInt64(4, this.availableForJob);
+        }
+        if (this.busy != 0) {
+            protoWriter.writeInt64(5, this.busy);
+        }
+        String str = this.version;
+        if (str != null) {
+            protoWriter.writeString(6, str);
+        }
+        String str2 = this.deviceModel;
+        if (str2 != null) {
+            protoWriter.writeString(7, str2);
+        }
+        String str3 = this.osSdkInt;
+        if (str3 != null) {
+            protoWriter.writeString(8, str3);
         }
     }
 
